Time settings in the security configuration are bare numbers, some in seconds and some in milliseconds, and nothing at the setting says which. The two-week cookie age must be written as 1209600, and a natural value such as 30m fails as a malformed number.

Let administrators add a unit (ms, s, m, h or d) to the session and system session idle times, the trusted token valid time, the remember-me cookie age and the four semaphore monitor times. Plain numbers and defaults must mean what they mean today. A value with a unit that cannot be honoured exactly should fail with a NumberFormatException naming the setting.

The time settings here come in two scales. The getters for the semaphore monitor fall back to 300000, 3000, 180000 and 30000, and their comments speak of milliseconds. The remember-me cookie age is described as seconds, and the idle times fall back to 10, 1800 and 3600. Someone writing the configuration meets only a number and a property name, and a mistake between the scales is off by a factor of a thousand without any complaint.

The cause is that the text goes straight to Integer.parseInt. The cookie getter does this itself, and the other getters ask getIntProperty, whose client branch ends in the same call. A number cannot say what it counts, and any text that tries to say so, such as 14d, is refused with a NumberFormatException whose message quotes the text but not the property it came from.

The unit each getter must return is fixed by its callers, so I settle that first. The cookie age is multiplied by 1000L and added to the current time in milliseconds, which makes it seconds. The retry sleep time goes directly into Thread.sleep, and the refresh marks and server timeout are compared with or subtracted from touch times, which agrees with the milliseconds in the comments.

For the idle times and the trusted token valid time the unit is an inference. Defaults of 1800, 3600 and 60 make sense as half an hour, an hour and a minute, and make little sense as milliseconds, so they are probably seconds. That still has to be checked against the code that expires sessions before this goes in, because a suffix is converted on that assumption. Plain numbers do not depend on it.

I put the conversion in one place, getTimeProperty, which takes the key, the default and the unit the getter returns. The getters keep their names, their int results and their default values. A caller comparing a lapse with the refresh mark or sleeping for the retry time needs no change, because the suffix is resolved before the value leaves this class.

Widening getIntProperty itself would look shorter, but that reader also serves values that are not times, such as the retry count, where 5m should remain an error. It also has no notion of the unit wanted. New properties with the unit in their names would be the other route, but then two keys could disagree about one setting and existing configurations would need a precedence rule.

Compatibility rests on one observation: Integer.parseInt in base ten never accepts text that ends in a letter. So parseTime looks for the run of letters at the end of the value, and when there is none it passes the whole text to Integer.parseInt unchanged. Every value that works today takes that path. An empty value, a trailing space or a number too large for an int also take it, and fail with the same exception as before.

Take the cookie age set to 14d. At present parseInt receives 14d and throws. With the new reading the suffix is d, the amount is 14, and converting days to seconds gives 1209600, the same as SECURITY_REMEMBER_ME_COOKIE_MAX_AGE_DEFAULT. A configured 1209600 gives 1209600 both before and after, and an absent key still gives the default.

The server timeout shows the other scale. A value of 5m fails today, and becomes 300000 because that getter asks for milliseconds; the same text on the maximum idle time becomes 300, because that getter asks for seconds. This is the point of passing the unit from the getter: the administrator writes the same thing in both places, and each caller receives the number it already expects.

Two conversions must not go through quietly. TimeUnit.convert truncates, so 1500ms on a setting held in seconds would come back as 1, and 500ms as 0, which could be a very different idle limit. I convert the result back and compare it with the amount; if they differ, the value is refused. 2000ms passes and gives 2.

The second is range. The getters return int, and 25d in milliseconds is 2160000000, beyond Integer.MAX_VALUE. A bare cast would turn that into a negative timeout. The conversion is done in long and checked before narrowing, so 25d is refused for the semaphore times while 24d, which is 2073600000, is accepted. TimeUnit saturates instead of wrapping for enormous amounts, so those are caught by the same check.

I keep the grammar small: one whole number followed directly by one lowercase suffix. 1h30m is refused because 1h30 is not a whole number, 1.5h for the same reason, and 30M because the suffix is unknown. A sign is treated as it is for plain numbers, so -5m on an idle time is simply another spelling of -300; whether negative times are sensible is a separate question. All these refusals stay NumberFormatException, so code that catches that type keeps working, but the message now gives the property name, the value and the reason.

The documentation has to move with the behaviour. The cookie constant says its value is in seconds, which is no longer the whole story, and the idle time constants do not mention a unit at all. Each definition now states the unit of a plain number and points to the class comment, where the suffixes are listed once. One thing to check outside this class is whether anything else reads these same keys directly, since such a reader would not understand a suffix.

A test should go through the public getters, because the parsing is private. It should pin an absent key, a plain number, and each suffix on one setting in seconds and one in milliseconds, including 14d as 1209600 and 5m as 300000. Then it should pin the refusals: 1500ms on an idle time, 25d on the server timeout, a bare m, 1h30m and 30M, each with NumberFormatException and the property name in the message. Keeping 24d and 2000ms beside them as accepted values holds both limits in place.

@@ -4,12 +4,31 @@
 import com.ibm.iis.isf.j2ee.J2EEFactory;
 import com.ibm.iis.isf.util.common.IISClientProperties;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class provides utility for reading the security configuration, from the server
  * configuration properties or, outside the server, from the client properties.
+ *
+ * <p>
+ *     Time settings whose definition refers to this comment accept a plain whole number, counted
+ *     in the unit given at the definition, or a whole number directly followed by its own unit:
+ * </p>
+ * <ul>
+ *     <li><code>ms</code> - milliseconds</li>
+ *     <li><code>s</code> - seconds</li>
+ *     <li><code>m</code> - minutes</li>
+ *     <li><code>h</code> - hours</li>
+ *     <li><code>d</code> - days</li>
+ * </ul>
+ * <p>
+ *     For example <code>30m</code> is the same as <code>1800</code> for a setting in seconds. The
+ *     units are lowercase and cannot be combined. A value that is not a whole number in the unit
+ *     of the setting, or that does not fit into an <code>int</code>, is refused with a
+ *     {@link NumberFormatException}.
+ * </p>
  */
 @SuppressWarnings("unused")
 public final class SecurityConfigImpl {
@@ -54,12 +73,14 @@
     
     /**
      * Name of the property for retrieving minimum session idle time.
+     * A plain number is in seconds; a unit may be given as described in the class comment.
      */
     public final static String SESSION_MIN_IDLE_TIME = "com.ibm.iis.isf.security.SessionMinIdleTime";
     public static final int SESSION_MIN_IDLE_TIME_DEFAULT_VALUE = 10;    
 
     /**
      * Name of the property for retrieving maximum session idle time.
+     * A plain number is in seconds; a unit may be given as described in the class comment.
      */
     public final static String SESSION_MAX_IDLE_TIME = "com.ibm.iis.isf.security.SessionMaxIdleTime";
     public static final int SESSION_MAX_IDLE_TIME_DEFAULT_VALUE = 1800;    
@@ -72,12 +93,14 @@
     
     /**
      * Name of the property for retrieving maximum system session idle time.
+     * A plain number is in seconds; a unit may be given as described in the class comment.
      */
     public final static String SYSTEM_SESSION_MAX_IDLE_TIME = "com.ibm.iis.isf.security.SystemSessiontMaxIdleTime";
     public static final int SYSTEM_SESSION_MAX_IDLE_TIME_DEFAULT_VALUE = 3600;
     
     /**
      * Name of the property for retrieving trusted session token valid time.
+     * A plain number is in seconds; a unit may be given as described in the class comment.
      */
     public final static String TRUSTED_SESSION_TOKEN_MAX_VALID_TIME = "com.ibm.iis.isf.security.TrustedSessionTokenMaxValidTime";
     public static final int TRUSTED_SESSION_TOKEN_MAX_VALID_TIME_DEFAULT_VALUE = 60;
@@ -201,7 +224,8 @@
     public final static String SECURITY_REMEMBER_ME_COOKIE_NAME = "com.ibm.iis.isf.security.RememberMeCookieName";
      
     /**
-     * max age, in seconds, of the cookie which keeps the 'remember me' details.
+     * max age of the cookie which keeps the 'remember me' details.
+     * A plain number is in seconds; a unit may be given as described in the class comment.
      *
      */
     public final static String SECURITY_REMEMBER_ME_COOKIE_MAX_AGE = "com.ibm.iis.isf.security.RememberMeCookieMaxAge";
@@ -222,6 +246,9 @@
     public final static String CONFIGURATION_HOLD_REM_COOKIE_NAME = "com.ibm.iis.isf.security.HoldRemCookieName"; 
     
     // various constants used by the semaphore monitor.
+    // The server timeout, the retry sleep time and the two refresh times are in milliseconds when
+    // given as plain numbers; a unit may be given as described in the class comment. The retry
+    // count is always a plain number.
     public final static String CONFIGURATION_SEMAPHORE_MONITOR_SERVER_TIMEOUT = "com.ibm.iis.isf.synchronization.ServerTimeout";
     
     public final static String CONFIGURATION_SEMAPHORE_MONITOR_MAX_RETRY_COUNT = "com.ibm.iis.isf.synchronization.MaxRetryCount";
@@ -302,6 +329,95 @@
     		return (s != null) ? Integer.parseInt(s) : defaultValue;    		
     	}
 	}
+
+    /**
+     * Reads a time setting, which is either a plain number or a number with its own unit.
+     *
+     * @param key the name of the property
+     * @param defaultValue the time to use for an absent key, counted in <code>unit</code>
+     * @param unit the unit of a plain number, and of the returned time
+     *
+     * @return the configured time, counted in <code>unit</code>
+     *
+     * @throws NumberFormatException if the value is present but cannot be used
+     */
+    private static int getTimeProperty(String key, int defaultValue, TimeUnit unit) {
+    	final String value = getProperty(key);
+    	return (value != null) ? parseTime(key, value, unit) : defaultValue;
+    }
+
+    /**
+     * Converts the text of a time setting to a number counted in the given unit.
+     *
+     * @param key the name of the property, for the exception text
+     * @param value the configured text
+     * @param unit the unit of a plain number, and of the returned time
+     *
+     * @return the time, counted in <code>unit</code>
+     *
+     * @throws NumberFormatException if the text cannot be converted exactly
+     */
+    private static int parseTime(String key, String value, TimeUnit unit) {
+    	// The unit is the run of letters at the end of the text.
+    	int end = value.length();
+    	while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+    		end--;
+    	}
+    	if (end == value.length()) {
+    		// No unit given: the number already counts in the unit of the setting.
+    		return Integer.parseInt(value);
+    	}
+
+    	final TimeUnit givenUnit = toTimeUnit(value.substring(end));
+    	if (givenUnit == null) {
+    		throw newTimeFormatException(key, value, "the unit must be one of ms, s, m, h, d");
+    	}
+
+    	long amount;
+    	try {
+    		amount = Long.parseLong(value.substring(0, end));
+    	} catch (NumberFormatException nfe) {
+    		throw newTimeFormatException(key, value, "the unit must follow a single whole number");
+    	}
+
+    	// Checked as a long, so that a large time is refused instead of wrapping around.
+    	final long time = unit.convert(amount, givenUnit);
+    	if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+    		throw newTimeFormatException(key, value, "the time is too large when counted in " + unit);
+    	}
+    	// The conversion truncates; converting back shows whether anything was lost, as with
+    	// 1500ms for a setting in seconds.
+    	if (givenUnit.convert(time, unit) != amount) {
+    		throw newTimeFormatException(key, value, "the time is not a whole number of " + unit);
+    	}
+    	return (int) time;
+    }
+
+    /**
+     * Finds the time unit for the suffix of a time setting.
+     *
+     * @param suffix the letters following the number
+     *
+     * @return the time unit, or null if the suffix is not a known one
+     */
+    private static TimeUnit toTimeUnit(String suffix) {
+    	if ("ms".equals(suffix)) {
+    		return TimeUnit.MILLISECONDS;
+    	} else if ("s".equals(suffix)) {
+    		return TimeUnit.SECONDS;
+    	} else if ("m".equals(suffix)) {
+    		return TimeUnit.MINUTES;
+    	} else if ("h".equals(suffix)) {
+    		return TimeUnit.HOURS;
+    	} else if ("d".equals(suffix)) {
+    		return TimeUnit.DAYS;
+    	}
+    	return null;
+    }
+
+    private static NumberFormatException newTimeFormatException(String key, String value, String reason) {
+    	return new NumberFormatException("Invalid time [" + value + "] for property [" + key + "]: " + reason);
+    }
     
     public static float getFloatProperty(String key, float defaultValue) {
     	String s;
@@ -361,10 +477,10 @@
     /**
      * get session minimum idle time (touch sessions less frequently than this period).
      * 
-     * @return session minimum idle time
+     * @return session minimum idle time, in seconds
      */
     public static int getSessionMinIdleTime() {
-    	return getIntProperty(SESSION_MIN_IDLE_TIME, SESSION_MIN_IDLE_TIME_DEFAULT_VALUE);
+    	return getTimeProperty(SESSION_MIN_IDLE_TIME, SESSION_MIN_IDLE_TIME_DEFAULT_VALUE, TimeUnit.SECONDS);
     }
     
     /**
@@ -391,10 +507,10 @@
     /**
      * get session maximum idle time (delete session if not touched for this period).
      * 
-     * @return session maximum idle time
+     * @return session maximum idle time, in seconds
      */
     public static int getSessionMaxIdleTime() {
-    	return getIntProperty(SESSION_MAX_IDLE_TIME, SESSION_MAX_IDLE_TIME_DEFAULT_VALUE);
+    	return getTimeProperty(SESSION_MAX_IDLE_TIME, SESSION_MAX_IDLE_TIME_DEFAULT_VALUE, TimeUnit.SECONDS);
     }
     
     /**
@@ -418,19 +534,21 @@
     /**
      * get system session maximum idle time (delete session if not touched for this period).
      * 
-     * @return system session maximum idle time
+     * @return system session maximum idle time, in seconds
      */
     public static int getSystemSessionMaxIdleTime() {
-    	return getIntProperty(SYSTEM_SESSION_MAX_IDLE_TIME, SYSTEM_SESSION_MAX_IDLE_TIME_DEFAULT_VALUE);
+    	return getTimeProperty(SYSTEM_SESSION_MAX_IDLE_TIME, SYSTEM_SESSION_MAX_IDLE_TIME_DEFAULT_VALUE,
+    			TimeUnit.SECONDS);
     }
     
     /**
      * get trusted session token maximum valid time (delete token if not used for this period).
      * 
-     * @return trusted session token maximum valid time.
+     * @return trusted session token maximum valid time, in seconds.
      */
     public static int getTrustedSessionMaxIdleTime() {
-    	return getIntProperty(TRUSTED_SESSION_TOKEN_MAX_VALID_TIME, TRUSTED_SESSION_TOKEN_MAX_VALID_TIME_DEFAULT_VALUE);
+    	return getTimeProperty(TRUSTED_SESSION_TOKEN_MAX_VALID_TIME, TRUSTED_SESSION_TOKEN_MAX_VALID_TIME_DEFAULT_VALUE,
+    			TimeUnit.SECONDS);
     }
     
     /**
@@ -555,15 +673,16 @@
     	return getProperty(CONFIGURATION_REMEMBERME_COOKIE_PATH_NAME,"/ibm/iis");
     }
 
+	/**
+	 * get maximum age of the cookie used for holding 'remember me' credentials relevant information.
+	 * 
+	 * @return maximum age of the cookie, in seconds
+	 */
     public static int getRememberMeCookieMaxAge() {
-    	final String value = getProperty(SECURITY_REMEMBER_ME_COOKIE_MAX_AGE);
-        if ( value == null ) {
-          return SECURITY_REMEMBER_ME_COOKIE_MAX_AGE_DEFAULT;
-        } else {
-          // A non-numeric configured value throws NumberFormatException instead of using the
-          // two-week default.
-          return Integer.parseInt(value);
-        }
+    	// A configured value that is not a valid time throws NumberFormatException instead of
+    	// using the two-week default.
+    	return getTimeProperty(SECURITY_REMEMBER_ME_COOKIE_MAX_AGE, SECURITY_REMEMBER_ME_COOKIE_MAX_AGE_DEFAULT,
+    			TimeUnit.SECONDS);
     }
     
 	/**
@@ -632,7 +751,7 @@
     // Name value of the time (ms) that the monitor takes before it assumes the "server" thread
     // has died.
  	public static int getSemaphoreMonitorServerTimeOut(){
-    	return getIntProperty(CONFIGURATION_SEMAPHORE_MONITOR_SERVER_TIMEOUT, 300000);
+    	return getTimeProperty(CONFIGURATION_SEMAPHORE_MONITOR_SERVER_TIMEOUT, 300000, TimeUnit.MILLISECONDS);
     }
     
 	// Name value of the number of times the monitor tries to restart the server before throwing
@@ -643,17 +762,17 @@
     
     //Name value of the time (ms) between the monitors attempt to restart the server.
  	public static int getSemaphoreMonitorMaxTrySleepTime(){
-    	return getIntProperty(CONFIGURATION_SEMAPHORE_MONITOR_RETRY_SLEEPTIME, 3000);
+    	return getTimeProperty(CONFIGURATION_SEMAPHORE_MONITOR_RETRY_SLEEPTIME, 3000, TimeUnit.MILLISECONDS);
     }
     
     //Name value of the time (ms) below which a new server thread is not started.
  	public static int getSemaphoreMonitorRefreshHighTimeMark(){
-    	return getIntProperty(CONFIGURATION_SEMAPHORE_MONITOR_REFRESHTIME_HIGH, 180000);
+    	return getTimeProperty(CONFIGURATION_SEMAPHORE_MONITOR_REFRESHTIME_HIGH, 180000, TimeUnit.MILLISECONDS);
     }
     
     //Name value of the time (ms) above which a new server thread is started.
  	public static int getSemaphoreMonitorRefreshLowTimeMark(){
-    	return getIntProperty(CONFIGURATION_SEMAPHORE_MONITOR_REFRESHTIME_LOW, 30000);
+    	return getTimeProperty(CONFIGURATION_SEMAPHORE_MONITOR_REFRESHTIME_LOW, 30000, TimeUnit.MILLISECONDS);
     }
     
     /**
